The address entity reads and writes its JSON through two long, hand-kept lists that each spell every key as a bare string. Nothing ties the two lists together. A key mistyped on one side still compiles, and the value silently vanishes on a round trip. Uneven spellings such as "Middle_Name" and "Middle_name2" invite exactly that, and the writing side already sets two keys twice. Please make each key's spelling live in one place that reading and writing share, and drop the repeated writes. The JSON we accept and send must stay exactly as it is today.

The job of this class is to carry an address between Java fields and a flat JSON object, and the knowledge of what the keys are called sits in two places. fromJSON looks up "FirstName", "LastName" and so on as literals, and toJSONObject puts values under the same literals typed a second time. There are 36 keys, so there are 72 spots where a spelling has to be right, plus two more because the writing side repeats itself.

The weakness is that a mismatch makes no noise. The string lookups fall back to null, the boolean ones to false and the one for Gender to 0. If someone mistypes a key in fromJSON, the address simply comes back with an empty field. If the slip is in toJSONObject, the object goes out with a key the other side probably does not recognise. The compiler has no opinion on either, because any string is a valid key.

The spellings make this more than a theoretical worry. "Middle_Name" has an underscore and a capital N, while "Middle_name2" has an underscore and a small n, and "Postalcode" has no inner capital although "StreetName" does. The present code relies on a comment in fromJSON to warn about the middle name pair. A warning in one method does little for somebody working in the other.

The writing side also shows that the list is already hard to keep by eye. "Building" is put once after "Region" and again after "Company", and one of the payment flags is put twice with "Paypal" in between. Both repeats store the same field under the same key, so they do no harm, but they suggest that nobody can easily tell whether the list is complete.

I want one declaration per key, used by both methods. Private static final strings at the top of the class do that with the least machinery. A mistyped constant name fails to compile, and a wrong spelling inside a constant is wrong in both directions at once, so it is found in a single line instead of by comparing two lists. I keep them private, because the spelling of the keys is the business of this entity and callers have no need to depend on it.

I consider going further, with a single routine that walks all fields and is handed either a reader or a writer. It would also catch a field that is handled in only one direction. The price is that writing would have to pass through code that assigns fields, or that every field would need an accessor object, and the flags, the integer and the strings each need their own variant. For a flat mapping that is a lot of indirection, and the two explicit lists remain easy to read once the names are shared.

A table of keys looped over with reflection is another option, and I reject it faster. The Java names do not follow mechanically from the keys, since defaultField maps to "Default" and middleName2 to "Middle_name2". It would also turn a compile-time mistake back into a runtime one, which is the very thing I am trying to remove.

Because the JSON must not change, I copy each spelling character for character, including the uneven ones and "Appartment". It is tempting to tidy them while declaring them, but they are the format, and whatever reads them on the other end probably matches exactly. The note on the constants says so, since that is where a well-meaning cleanup would now happen. The order of the puts stays as well, so an implementation that keeps insertion order still emits the keys in the same sequence.

Dropping the repeated puts is safe for the same reason. The second put of "Building" stores this.building again, and nothing between the two puts assigns that field. If the value is set, the key already exists with that value; if it is null, put removes a key that is not there. The payment flag behaves identically. Neither the content nor the position of either key depends on the second call.

One detail in fromJSON has to survive. The other strings are read through DSON.optString, but "AddressId" is read with data.optString directly. The two probably differ in how they treat an explicit JSON null, and aligning them would be a change of behaviour that nobody asks for. So I replace only the key in that line and leave the call as it is. The defaults of the boolean and integer lookups stay too.

To check the plain case, I take an object with "Town" set to "Bonn", "Middle_name2" set to "Eva" and "Firm" set to the string "TRUE". The present lines give town "Bonn", middleName2 "Eva", middleName null, firm true and gender 0, with the other five flags false. Writing that back yields "Town", "Middle_name2", "Firm" as true, "Gender" as 0 and five explicit false values. The new lines give the same on both legs, because every lookup and every put receives the same string as before.

The second example shows the difference in kind. Suppose a later change touches the writing side and types "Middle_Name2". Under the present lines this compiles, "Eva" goes out under a key that fromJSON never looks up, and reading the result gives middleName2 null. With the shared declaration the writer names KEY_MIDDLE_NAME2, so a slip in that name stops the build, and a slip in its value affects the reader as well and is plain to see next to KEY_MIDDLE_NAME.

Callers should notice nothing. AddressCreationInfo nests the object under "Address", and CustomerData and RegistrationInfo put it under "PaymentAddress"; CustomerData even serialises a fresh, unset address when it has none. That case must still produce an empty object, and it does, since null values are still handed to put, which leaves the keys out. No method signature changes, and the only comments that need attention are the class description, the one about "Default" and the warning in fromJSON, which should now point at the shared names.

A test should pin the format and not the constants. It should fill an object with all 36 literal keys and distinct values, read it, write it, and compare the key set and the values with the input, so that a changed spelling fails even though both directions agree with each other. Two smaller cases are worth having beside it: an unset address giving an empty object, and an object holding only "Town" giving the default false and 0 values after a round trip. The literals belong in the test on purpose, because a round trip alone would accept a key that is wrong in the same way on both sides.

@@ -1,6 +1,7 @@
 /*
  * Models a postal address with contact, tax, payment and delivery data, and maps it to and from a
- * flat JSON object whose keys are capitalised field names. fromJSON overwrites every field from
+ * flat JSON object whose keys are capitalised field names, each declared once as a KEY_ constant
+ * that reading and writing share. fromJSON overwrites every field from
  * the given object, while toJSONObject builds the object that toJSON emits and that
  * AddressCreationInfo nests under "Address". The flags and gender are boxed, so an address built
  * with the no-argument constructor can leave them null and have those keys dropped on output. The
@@ -21,6 +22,61 @@
  * Entity for address
  */
 public class AddressInfo extends ApiJSONObject {
+
+	/*
+	 * JSON keys, used by both fromJSON and toJSONObject so that the two cannot drift apart. The
+	 * spellings are part of the exchanged format and must stay exactly as they are, even where
+	 * they look uneven.
+	 */
+
+	// Person
+	private static final String KEY_FIRST_NAME = "FirstName";
+	// The two middle name keys really do differ in the case of the "n".
+	private static final String KEY_MIDDLE_NAME = "Middle_Name";
+	private static final String KEY_MIDDLE_NAME2 = "Middle_name2";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+	private static final String KEY_GENDER = "Gender";
+
+	// Location
+	private static final String KEY_STREET_NAME = "StreetName";
+	private static final String KEY_STREET_NUMBER = "StreetNumber";
+	private static final String KEY_CONSCRIPTION_NUMBER = "ConscriptionNumber";
+	private static final String KEY_APPARTMENT = "Appartment";
+	private static final String KEY_BUILDING = "Building";
+	private static final String KEY_POSTALCODE = "Postalcode";
+	private static final String KEY_TOWN = "Town";
+	private static final String KEY_REGION = "Region";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_PACKET_SHOP_TYPE = "PacketShopType";
+
+	// Contact
+	private static final String KEY_PHONE1 = "Phone1";
+	private static final String KEY_PHONE2 = "Phone2";
+	private static final String KEY_CELLPHONE = "Cellphone";
+	private static final String KEY_FAX = "Fax";
+	private static final String KEY_EMAIL = "Email";
+
+	// Company and tax
+	private static final String KEY_COMPANY = "Company";
+	private static final String KEY_FIRM = "Firm";
+	private static final String KEY_FIRM_NUMBER = "FirmNumber";
+	private static final String KEY_IDENTIFICATION_NUMBER = "IdentificationNumber";
+	private static final String KEY_TAX_NUMBER = "TaxNumber";
+	private static final String KEY_TAX_OFFICE = "TaxOffice";
+	private static final String KEY_TURKEY_AREA_CODE = "TurkeyAreaCode";
+	private static final String KEY_TURKEY_CITY_CODE = "TurkeyCityCode";
+
+	// Payment and delivery flags
+	private static final String KEY_CAN_COD = "CanCod";
+	private static final String KEY_HERMES = "Hermes";
+	private static final String KEY_KLARNA = "Klarna";
+	private static final String KEY_PAYPAL = "Paypal";
+
+	// The address record itself
+	private static final String KEY_ADDRESS_ID = "AddressId";
+	private static final String KEY_DEFAULT = "Default";
+	private static final String KEY_TYPE = "Type";
 
 	private String firstName;
 	private String addressId;
@@ -67,7 +123,7 @@
 	private Boolean klarna;
 	private Boolean paypal;
 	/**
-	 * Named defaultField because default is a Java keyword; it maps to the JSON key "Default".
+	 * Named defaultField because default is a Java keyword; it maps to {@link #KEY_DEFAULT}.
 	 */
 	private Boolean defaultField;
 	private String type;
@@ -137,50 +193,50 @@
 		if (data == null) {
 			return;
 		}
-		// Keys must match exactly, including "Middle_Name" versus "Middle_name2" below, because
-		// org.json lookups are case-sensitive and toJSONObject writes the same spellings.
-		this.firstName = DSON.optString(data, "FirstName", null);
-		this.lastName = DSON.optString(data, "LastName", null);
-		this.dateOfBirth = DSON.optString(data, "DateOfBirth", null);
-		this.streetName = DSON.optString(data, "StreetName", null);
-		this.streetNumber = DSON.optString(data, "StreetNumber", null);
-		this.postalcode = DSON.optString(data, "Postalcode", null);
-		this.town = DSON.optString(data, "Town", null);
-		this.country = DSON.optString(data, "Country", null);
-		this.appartment = DSON.optString(data, "Appartment", null);
-		this.phone1 = DSON.optString(data, "Phone1", null);
-		this.phone2 = DSON.optString(data, "Phone2", null);
-		this.cellphone = DSON.optString(data, "Cellphone", null);
-		this.firmNumber = DSON.optString(data, "FirmNumber", null);
-		this.fax = DSON.optString(data, "Fax", null);
-		this.region = DSON.optString(data, "Region", null);
-		this.building = DSON.optString(data, "Building", null);
-		this.company = DSON.optString(data, "Company", null);
-		this.email = DSON.optString(data, "Email", null);
-		this.conscriptionNumber = DSON.optString(data, "ConscriptionNumber", null);
+		// Always look values up through the KEY_ constants that toJSONObject writes: org.json
+		// lookups are case-sensitive, so a mistyped literal would silently yield the default.
+		this.firstName = DSON.optString(data, KEY_FIRST_NAME, null);
+		this.lastName = DSON.optString(data, KEY_LAST_NAME, null);
+		this.dateOfBirth = DSON.optString(data, KEY_DATE_OF_BIRTH, null);
+		this.streetName = DSON.optString(data, KEY_STREET_NAME, null);
+		this.streetNumber = DSON.optString(data, KEY_STREET_NUMBER, null);
+		this.postalcode = DSON.optString(data, KEY_POSTALCODE, null);
+		this.town = DSON.optString(data, KEY_TOWN, null);
+		this.country = DSON.optString(data, KEY_COUNTRY, null);
+		this.appartment = DSON.optString(data, KEY_APPARTMENT, null);
+		this.phone1 = DSON.optString(data, KEY_PHONE1, null);
+		this.phone2 = DSON.optString(data, KEY_PHONE2, null);
+		this.cellphone = DSON.optString(data, KEY_CELLPHONE, null);
+		this.firmNumber = DSON.optString(data, KEY_FIRM_NUMBER, null);
+		this.fax = DSON.optString(data, KEY_FAX, null);
+		this.region = DSON.optString(data, KEY_REGION, null);
+		this.building = DSON.optString(data, KEY_BUILDING, null);
+		this.company = DSON.optString(data, KEY_COMPANY, null);
+		this.email = DSON.optString(data, KEY_EMAIL, null);
+		this.conscriptionNumber = DSON.optString(data, KEY_CONSCRIPTION_NUMBER, null);
 		// optBoolean returns false both for a missing key and for a value it cannot read as a
 		// boolean, so after parsing, firm is never null; org.json also accepts the strings "true"
 		// and "false" in any case.
-		this.firm = data.optBoolean("Firm", false);
-		this.gender = data.optInt("Gender", 0);
-		this.identificationNumber = DSON.optString(data, "IdentificationNumber", null);
-		this.packetShopType = DSON.optString(data, "PacketShopType", null);
-		this.taxNumber = DSON.optString(data, "TaxNumber", null);
-		this.taxOffice = DSON.optString(data, "TaxOffice", null);
-		this.turkeyAreaCode = DSON.optString(data, "TurkeyAreaCode", null);
-		this.turkeyCityCode = DSON.optString(data, "TurkeyCityCode", null);
+		this.firm = data.optBoolean(KEY_FIRM, false);
+		this.gender = data.optInt(KEY_GENDER, 0);
+		this.identificationNumber = DSON.optString(data, KEY_IDENTIFICATION_NUMBER, null);
+		this.packetShopType = DSON.optString(data, KEY_PACKET_SHOP_TYPE, null);
+		this.taxNumber = DSON.optString(data, KEY_TAX_NUMBER, null);
+		this.taxOffice = DSON.optString(data, KEY_TAX_OFFICE, null);
+		this.turkeyAreaCode = DSON.optString(data, KEY_TURKEY_AREA_CODE, null);
+		this.turkeyCityCode = DSON.optString(data, KEY_TURKEY_CITY_CODE, null);
 		// The payment and delivery flags default to false when absent. An address read and then
 		// rewritten therefore sends an explicit false where the source had no key at all.
-		this.canCod = data.optBoolean("CanCod", false);
-		this.hermes = data.optBoolean("Hermes", false);
-		this.klarna = data.optBoolean("Klarna", false);
-		this.paypal = data.optBoolean("Paypal", false);
-		this.defaultField = data.optBoolean("Default", false);
-		this.type = DSON.optString(data, "Type", null);
-		this.middleName = DSON.optString(data, "Middle_Name", null);
-		this.middleName2 = DSON.optString(data, "Middle_name2", null);
+		this.canCod = data.optBoolean(KEY_CAN_COD, false);
+		this.hermes = data.optBoolean(KEY_HERMES, false);
+		this.klarna = data.optBoolean(KEY_KLARNA, false);
+		this.paypal = data.optBoolean(KEY_PAYPAL, false);
+		this.defaultField = data.optBoolean(KEY_DEFAULT, false);
+		this.type = DSON.optString(data, KEY_TYPE, null);
+		this.middleName = DSON.optString(data, KEY_MIDDLE_NAME, null);
+		this.middleName2 = DSON.optString(data, KEY_MIDDLE_NAME2, null);
 		// A missing "AddressId" gives null here, which toJSONObject then omits.
-		this.addressId = data.optString("AddressId", null);
+		this.addressId = data.optString(KEY_ADDRESS_ID, null);
 	}
 
 	public String getAddressId() {
@@ -498,44 +554,42 @@
 		// to an object holding just "Town".
 		final JSONObject object = new JSONObject();
 		try {
-			object.put("FirstName", this.firstName);
-			object.put("LastName", this.lastName);
-			object.put("DateOfBirth", this.dateOfBirth);
-			object.put("StreetName", this.streetName);
-			object.put("StreetNumber", this.streetNumber);
-			object.put("Postalcode", this.postalcode);
-			object.put("Town", this.town);
-			object.put("Country", this.country);
-			object.put("Appartment", this.appartment);
-			object.put("Phone1", this.phone1);
-			object.put("Phone2", this.phone2);
-			object.put("Cellphone", this.cellphone);
-			object.put("Fax", this.fax);
-			object.put("Region", this.region);
-			object.put("Building", this.building);
-			object.put("Company", this.company);
-			object.put("Building", this.building);
-			object.put("Email", this.email);
-			object.put("ConscriptionNumber", this.conscriptionNumber);
-			object.put("Firm", this.firm);
-			object.put("FirmNumber", this.firmNumber);
-			object.put("Gender", this.gender);
-			object.put("IdentificationNumber", this.identificationNumber);
-			object.put("PacketShopType", this.packetShopType);
-			object.put("TaxNumber", this.taxNumber);
-			object.put("TaxOffice", this.taxOffice);
-			object.put("TurkeyAreaCode", this.turkeyAreaCode);
-			object.put("TurkeyCityCode", this.turkeyCityCode);
-			object.put("CanCod", this.canCod);
-			object.put("Hermes", this.hermes);
-			object.put("Klarna", this.klarna);
-			object.put("Paypal", this.paypal);
-			object.put("Klarna", this.klarna);
-			object.put("Default", this.defaultField);
-			object.put("Type", this.type);
-			object.put("Middle_Name", this.middleName);
-			object.put("Middle_name2", this.middleName2);
-			object.put("AddressId", this.addressId);
+			object.put(KEY_FIRST_NAME, this.firstName);
+			object.put(KEY_LAST_NAME, this.lastName);
+			object.put(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+			object.put(KEY_STREET_NAME, this.streetName);
+			object.put(KEY_STREET_NUMBER, this.streetNumber);
+			object.put(KEY_POSTALCODE, this.postalcode);
+			object.put(KEY_TOWN, this.town);
+			object.put(KEY_COUNTRY, this.country);
+			object.put(KEY_APPARTMENT, this.appartment);
+			object.put(KEY_PHONE1, this.phone1);
+			object.put(KEY_PHONE2, this.phone2);
+			object.put(KEY_CELLPHONE, this.cellphone);
+			object.put(KEY_FAX, this.fax);
+			object.put(KEY_REGION, this.region);
+			object.put(KEY_BUILDING, this.building);
+			object.put(KEY_COMPANY, this.company);
+			object.put(KEY_EMAIL, this.email);
+			object.put(KEY_CONSCRIPTION_NUMBER, this.conscriptionNumber);
+			object.put(KEY_FIRM, this.firm);
+			object.put(KEY_FIRM_NUMBER, this.firmNumber);
+			object.put(KEY_GENDER, this.gender);
+			object.put(KEY_IDENTIFICATION_NUMBER, this.identificationNumber);
+			object.put(KEY_PACKET_SHOP_TYPE, this.packetShopType);
+			object.put(KEY_TAX_NUMBER, this.taxNumber);
+			object.put(KEY_TAX_OFFICE, this.taxOffice);
+			object.put(KEY_TURKEY_AREA_CODE, this.turkeyAreaCode);
+			object.put(KEY_TURKEY_CITY_CODE, this.turkeyCityCode);
+			object.put(KEY_CAN_COD, this.canCod);
+			object.put(KEY_HERMES, this.hermes);
+			object.put(KEY_KLARNA, this.klarna);
+			object.put(KEY_PAYPAL, this.paypal);
+			object.put(KEY_DEFAULT, this.defaultField);
+			object.put(KEY_TYPE, this.type);
+			object.put(KEY_MIDDLE_NAME, this.middleName);
+			object.put(KEY_MIDDLE_NAME2, this.middleName2);
+			object.put(KEY_ADDRESS_ID, this.addressId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
